When a decoder declares that it supplies elements strictly in order, the Timestamp3 deserializer ignores this. It still asks for an index before every element, and once more to learn that the structure is finished. That wastes work for ordered formats and leaves part of the decoding contract unused. Deserializing should honour the declaration: read serverInstant, deviceInstant and deviceTimeZone in their fixed order with no index queries, and produce the same Timestamp3 for complete input. Decoders that make no such declaration must behave exactly as now, including any-order and partial input. The serialized form must not change.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads it, sets the matching mask bit, and goes round again until the answer is -1. That is the right shape for formats where elements carry names or tags and may arrive in any order. It is the only shape the method knows, though, and the composite decoder's contract has a second one.

CompositeDecoder offers decodeSequentially, by which a decoder tells its caller that elements come strictly in index order and that index queries can be skipped. The method never asks that question, so a decoder that answers yes is treated like one that answers no. I want to be precise about the severity. The library expects such decoders to support index-based reading as well, so a conforming one still yields correct values today. What is wrong is that the declaration is dropped and the decoder has to invent indices nobody needs.

Take a sequential decoder holding all three elements. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and finally -1, with a read after each of the first three answers. The mask ends as 1 | 2 | 4, which is 7. With the new branch there are no index calls at all, just three reads at indices 0, 1 and 2, and the mask is set to 7 directly. The arguments handed to the Timestamp3 constructor are the same in both cases.

Now take a decoder that does not declare sequential reading, with input holding only serverInstant and deviceTimeZone. Today the loop sees 0, then 2, then -1, so the mask is 5 and deviceInstant stays null. That has to remain so, because the mask is how Timestamp3 learns what was present. Under the new lines decodeSequentially returns false, the same loop runs in the other branch, and the result is again 5 with a null deviceInstant.

I could keep the loop where it is and make the sequential case merely set the running flag to false before it. That is shorter, but it leaves a loop that sometimes does nothing, and a reader has to work out why. An explicit if and else says there are two ways to read and exactly one applies. The flag then belongs only to the indexed branch, so I declare it there. Returning early from the sequential branch is another possibility, but it would duplicate both the endStructure call and the constructor call, and I prefer that both ways of reading meet at one ending.

The mask deserves care. In the sequential branch every element has been read by the time the assignment is reached, so 7 is simply the truth and there is no need to build it up bit by bit. Leaving it at zero would be a real mistake, since Timestamp3 probably uses the mask to reject missing elements and would then refuse a complete value. The previous-value argument is null for each sequential read, which matches what the loop passes the first time it meets an element, because the locals start as null.

There is one difference at the margins. If a sequential decoder runs out of data early, the failure now surfaces from the element read itself, whereas today such a decoder might report -1 and let a partial mask reach the constructor. That follows from the contract: a decoder that promises strictly ordered elements is promising all of them, and all three are registered as not optional. The branch for an index outside 0 to 2 does not apply there either, since no index is requested. For indexed decoders that branch stays with the same call and the same null return.

Nothing about the stored form moves. The descriptor keeps its element names, their order and their flags, and serialize still writes all three in index order. That fixed write order is what makes ordered reading safe, so it now matters to more than the writer. I want the comments beside the element registration and in serialize to mention the dependency, so that nobody reorders or skips an element on one side only. The opening description, which says elements are read in any order, also needs correcting, as does the mask example, which holds only for the indexed loop.

A test should use a small composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the reads arrive at indices 0, 1 and 2 and that each value lands in its own field; the two DateTime elements need distinct values, because a swap between them would otherwise go unnoticed. It should also confirm that endStructure is called once.

The indexed side needs its own coverage so that the restructuring does not disturb it. A decoder returning false and delivering indices 2, 0, 1 should give the same Timestamp3 as one delivering 0, 1, 2. A partial input such as the mask 5 case should keep whatever outcome the Timestamp3 constructor gives it now, which still has to be checked there before the expectation is written down.

@@ -2,7 +2,8 @@
  * Serializes Timestamp3 with kotlinx.serialization as a structure of three required elements.
  * serverInstant and deviceInstant use DateTimeSerializer, and deviceTimeZone uses
  * ZoneIdTimeZoneSerializer. The descriptor is built once at class setup and shared by every call.
- * deserialize reads elements in any order and records which ones it saw in a bit mask; serialize
+ * deserialize reads the elements in index order when the decoder decodes sequentially, and in any
+ * order otherwise. Either way it records which ones it saw in a bit mask; serialize
  * always writes all three in index order.
  */
 package unnamed;
@@ -24,7 +25,8 @@
         TimestampSerializer timestampSerializer = new TimestampSerializer();
         INSTANCE = timestampSerializer;
         // The three elements get indices 0, 1 and 2 in the order added, and false marks each one
-        // as not optional.
+        // as not optional. The sequential branch of deserialize reads by these indices in this same
+        // order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.caf.model.timestamp.Timestamp", timestampSerializer, 3);
         serialDescriptor.addElement("serverInstant", false);
         serialDescriptor.addElement("deviceInstant", false);
@@ -43,39 +45,48 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         int mask = 0;
         DateTime serverInstant = null;
         DateTime deviceInstant = null;
         ZoneIdTimeZone deviceTimeZone = null;
-        // The loop runs until decodeElementIndex returns -1, so the elements may arrive in any
-        // order.
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                serverInstant = (DateTime) composite.decodeSerializableElement(serialDescriptor, 0, DateTimeSerializer.INSTANCE, serverInstant);
-                // Each element sets its own mask bit: 1 for serverInstant, 2 for deviceInstant and
-                // 4 for deviceTimeZone.
-                mask |= 1;
-            } else if (index == 1) {
-                deviceInstant = (DateTime) composite.decodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, deviceInstant);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    // An index outside 0 to 2 goes to SerializationErrors.throwUnknownField, and
-                    // null is returned after that call.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is asked for and all
+            // three mask bits are set, 1 | 2 | 4 = 7.
+            serverInstant = (DateTime) composite.decodeSerializableElement(serialDescriptor, 0, DateTimeSerializer.INSTANCE, null);
+            deviceInstant = (DateTime) composite.decodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, null);
+            deviceTimeZone = (ZoneIdTimeZone) composite.decodeSerializableElement(serialDescriptor, 2, ZoneIdTimeZoneSerializer.INSTANCE, null);
+            mask = 7;
+        } else {
+            boolean running = true;
+            // The loop runs until decodeElementIndex returns -1, so the elements may arrive in any
+            // order.
+            while (running) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    serverInstant = (DateTime) composite.decodeSerializableElement(serialDescriptor, 0, DateTimeSerializer.INSTANCE, serverInstant);
+                    // Each element sets its own mask bit: 1 for serverInstant, 2 for deviceInstant
+                    // and 4 for deviceTimeZone.
+                    mask |= 1;
+                } else if (index == 1) {
+                    deviceInstant = (DateTime) composite.decodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, deviceInstant);
+                    mask |= 2;
+                } else {
+                    if (index != 2) {
+                        // An index outside 0 to 2 goes to SerializationErrors.throwUnknownField,
+                        // and null is returned after that call.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
+                    deviceTimeZone = (ZoneIdTimeZone) composite.decodeSerializableElement(serialDescriptor, 2, ZoneIdTimeZoneSerializer.INSTANCE, deviceTimeZone);
+                    mask |= 4;
                 }
-                deviceTimeZone = (ZoneIdTimeZone) composite.decodeSerializableElement(serialDescriptor, 2, ZoneIdTimeZoneSerializer.INSTANCE, deviceTimeZone);
-                mask |= 4;
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask goes to Timestamp3 along with the values. Example: input with only
-        // serverInstant and deviceTimeZone gives mask 1 | 4 = 5, and deviceInstant stays null.
+        // The mask goes to Timestamp3 along with the values. Example for the index loop: input with
+        // only serverInstant and deviceTimeZone gives mask 1 | 4 = 5, and deviceInstant stays null.
         return new Timestamp3(mask, serverInstant, deviceInstant, deviceTimeZone, null);
     }
 
@@ -90,7 +101,8 @@
         timestamp.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // All three elements are written in index order every time; none is skipped.
+        // All three elements are written in index order every time; none is skipped. The sequential
+        // branch of deserialize depends on this.
         composite.encodeSerializableElement(serialDescriptor, 0, DateTimeSerializer.INSTANCE, timestamp.serverInstant);
         composite.encodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, timestamp.deviceInstant);
         composite.encodeSerializableElement(serialDescriptor, 2, ZoneIdTimeZoneSerializer.INSTANCE, timestamp.deviceTimeZone);
